The questionnaire screen refetches a list and pops the loading dialog every time a tab is clicked, even when the user only flips back to a list that is already loaded. It also never refreshes when the user comes back from answering or viewing a questionnaire, so both lists can stay out of date. Switching between already loaded tabs should be instant, and coming back to the screen should refresh what is shown. Clicking the already selected tab should refresh it on demand. A reply that carries no list should not leave the screen's data and its rows out of step.

Today the two tab labels share one click handler. Each branch calls loadData with its action first, then restyles both labels and flips the visibility of the two ListViews. loadData shows the "加载中..." dialog, records the action in requestAction and sends the request. Nothing checks whether the list for that tab is already loaded, so every switch is a full round trip with a modal dialog. That holds for the first tab, the second, and flipping back to the first. onResume is an empty override, so returning from QuestionMain or the intro screen never refreshes anything.

Take one short session. The screen opens, and process performs a click on tv_weiwc, which sends RetrieveQuestionnaires. The user taps tv_yiwc, which sends RetrieveMyQuestionnaires. They tap tv_weiwc again, and RetrieveQuestionnaires goes out a second time. That is three requests and three dialogs for two lists that never changed. If the user then opens a questionnaire and comes back, nothing is requested. Whatever state changed on the server stays hidden until they happen to switch tabs.

The fix I want is a small amount of per-tab state. I keep two staleness flags, quesstionStale and myQuesstionStale, both starting true. I also keep selectedAction, the action of the tab currently chosen, empty before any choice. Tab clicks go through one selectTab(action) method instead of two copies of the same restyling code. It computes the selected and the other label from the action, applies the same green/white colours as today, and shows only the chosen list. It requests data only if that list is stale or if the clicked tab was already the selected one. Re-clicking the current tab is the natural refresh gesture on a screen like this. Without it there would be no way to refresh short of leaving the screen.

With the new lines, the same session goes like this. On open, process still performs the click. selectedAction is empty, so this is not a re-selection, but quesstionStale is true, so RetrieveQuestionnaires goes out. Tapping tv_yiwc finds myQuesstionStale true and sends RetrieveMyQuestionnaires. Tapping tv_weiwc again finds quesstionStale false after the successful reply, so it only restyles and shows the list. That is two requests instead of three. A further tap on tv_weiwc while it is selected sends RetrieveQuestionnaires once more, as an explicit refresh.

For the return-to-screen refresh, I use onRestart rather than putting the logic straight into onResume. onResume also runs right after the first creation, and process is already loading the first tab then. Reloading in onResume unconditionally would send the opening request twice. onRestart only runs when the activity comes back after being stopped, which is exactly the case of returning from a questionnaire screen. There it marks both lists stale and sets refreshOnResume. onResume then clears that flag and, if a tab has been selected, calls loadData for selectedAction. The other tab stays stale and is fetched the next time it is chosen, not eagerly. That keeps the return to one request.

I keep the restyle-then-load order inside selectTab, which reverses the current load-then-restyle. The labels and lists switch before the dialog appears. The old list stays bound until the reply replaces it, as the existing comment already says. I keep that remark next to the loadData call.

requestSuccess needs care, because the staleness flags must only drop when the list really arrived. Today it stores listParser.bean into quesstionBean or myQuesstionBean unconditionally. setQuestionAdapter then leaves the current adapter in place if the bean or its list is null. That combination already lets the bean and the bound adapter disagree. The rows keep showing the old list, while the row click handlers read quesstionBean.beans or myQuesstionBean.beans, which are now null. With refreshes becoming routine, a failed or empty-handed refresh would hit this far more often. So I treat a reply as usable only when both the bean and its beans list are non-null.

A usable reply replaces the stored bean and clears that tab's stale flag. An unusable one keeps the previous bean and leaves the flag as it was, so the next selection tries again only if that tab was already stale. setQuestionAdapter then rebinds whichever bean is stored, which for an unusable reply is just the old list again and is harmless. Its own null guard stays as it is. The comment saying any action other than action1 is filed as the user's own list stays true and stays.

There is an alternative the code itself suggests: keep the two onClick branches and just wrap each loadData call in a check. That would leave the four-line colour block duplicated, with the reselection test written twice. Since every tab path needs the same "was it selected, is it stale" decision, one method keyed by action is cleaner. It also gives onResume and any future caller a single entry point.

Some things stay as they are. requestAction is still set inside loadData before the request is sent, and replies are still filed under the most recent request. If the user switches to the second tab before the very first reply arrives, a reply can still be filed under the wrong list, just as today. The new state makes this rarer, because switching to a loaded tab no longer sends anything. But I am not reworking the single-callback path from the net helper, which hands back only the parser with no action. That helper's constructor and its call to requestSuccess keep working unchanged. The home screen still starts this activity by class with no extras, and it needs nothing new.

Edge cases. The first tab is selected through performClick, so selectedAction is set before any onResume refresh can fire. The selectedAction.length() check only matters if the activity is restarted before any tab was chosen. Repeated taps on the selected tab each send a request, the same cost as today's behaviour for any tab tap. If the request fails in a way that never reaches requestSuccess, the stale flag simply stays as it was, and the next selection retries only if that tab was already stale. The header comment, which says each tab click sends its request, becomes false, so I rewrite it to describe selection, staleness and the return refresh. I also reword the process comment to match.

A test should pin down four things. Two switches between loaded tabs send no requests. A tap on the selected tab sends exactly one request with that tab's action. After a stop and restart, exactly one request goes out for the selected tab and the other tab fetches on its next selection. A reply whose bean has a null list keeps the previously stored bean, leaves the row click handlers reading a non-null list, and causes a fetch on the next selection of that tab.

@@ -1,9 +1,12 @@
 /*
  * Shows two questionnaire lists behind tab labels: all questionnaires (tv_weiwc,
- * RetrieveQuestionnaires) and the user's own (tv_yiwc, RetrieveMyQuestionnaires). Each tab click
- * sends its request through loadData, restyles both tabs and shows only its own list. process
- * clicks the first tab so it loads on open. requestSuccess uses requestAction to store the reply
- * in quesstionBean or myQuesstionBean, and setQuestionAdapter binds that one list. A row click in
+ * RetrieveQuestionnaires) and the user's own (tv_yiwc, RetrieveMyQuestionnaires). A tab click goes
+ * through selectTab, which restyles both tabs and shows only its own list; it sends a request
+ * through loadData only when that list was never loaded, has gone stale, or its tab was already
+ * selected. Coming back to the screen marks both lists stale and refreshes the selected one.
+ * process clicks the first tab so it loads on open. requestSuccess uses requestAction to store
+ * the reply in quesstionBean or myQuesstionBean, keeping the previous list when a reply carries
+ * none, and setQuestionAdapter binds that one list. A row click in
  * the first list opens a questionnaire screen chosen by a cached file; in the own list, only user
  * type 5 opens QusetionClosedListActivity.
  */
@@ -47,18 +50,49 @@
 	 * requested last, so this must be set before the request is sent.
 	 */
 	String requestAction = "";
+	/**
+	 * Action of the tab that is currently selected, or an empty string before any tab is chosen.
+	 */
+	String selectedAction = "";
+	/**
+	 * Whether each list must be fetched the next time its tab is shown. Both start out stale, and
+	 * both become stale again whenever the user comes back to this screen.
+	 */
+	boolean quesstionStale = true;
+	boolean myQuesstionStale = true;
+	/**
+	 * Set when the screen is restarted after another screen covered it, so that onResume refreshes
+	 * the selected tab.
+	 */
+	boolean refreshOnResume = false;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Runs the first tab's click path, so the all-questionnaires list is requested and shown
-		// on open.
+		// Runs the first tab's click path; its list is still stale, so the all-questionnaires list
+		// is requested and shown on open.
 		tv_weiwc.performClick();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen covered this one, for example a questionnaire that was just answered, so
+		// neither list can be trusted any more.
+		quesstionStale = true;
+		myQuesstionStale = true;
+		refreshOnResume = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Only a return to the screen refreshes here; the first load comes from process.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (selectedAction.length() > 0) {
+				loadData(selectedAction);
+			}
+		}
 	}
 
 	@Override
@@ -132,30 +166,45 @@
 			finish();
 			break;
 		case R.id.tv_weiwc:
-			loadData(action1);
-			// The selected tab gets a green background with white text and the other gets the
-			// reverse. The request starts before restyling, and the old list stays bound until the
-			// reply replaces it.
-			tv_yiwc.setBackgroundColor(getResources().getColor(R.color.wa_white));
-			tv_weiwc.setBackgroundColor(getResources().getColor(R.color.wa_green));
-			tv_yiwc.setTextColor(getResources().getColor(R.color.wa_green));
-			tv_weiwc.setTextColor(getResources().getColor(R.color.wa_white));
-			lv_wquestion_list.setVisibility(View.VISIBLE);
-			lv_yquestion_list.setVisibility(View.GONE);
+			selectTab(action1);
 			break;
 		case R.id.tv_yiwc:
-			loadData(action2);
-			tv_weiwc.setBackgroundColor(getResources().getColor(R.color.wa_white));
-			tv_yiwc.setBackgroundColor(getResources().getColor(R.color.wa_green));
-			tv_weiwc.setTextColor(getResources().getColor(R.color.wa_green));
-			tv_yiwc.setTextColor(getResources().getColor(R.color.wa_white));
-			lv_wquestion_list.setVisibility(View.GONE);
-			lv_yquestion_list.setVisibility(View.VISIBLE);
+			selectTab(action2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list of the given action's tab and restyles both tabs. The list is requested only
+	 * when it is stale or its tab was already selected, so clicking the selected tab again
+	 * refreshes it while switching between loaded tabs does not.
+	 */
+	public void selectTab(String action) {
+		boolean reselected = action.equals(selectedAction);
+		selectedAction = action;
+		boolean all = action.equals(action1);
+		TextView selected = all ? tv_weiwc : tv_yiwc;
+		TextView other = all ? tv_yiwc : tv_weiwc;
+		// The selected tab gets a green background with white text and the other gets the
+		// reverse.
+		other.setBackgroundColor(getResources().getColor(R.color.wa_white));
+		selected.setBackgroundColor(getResources().getColor(R.color.wa_green));
+		other.setTextColor(getResources().getColor(R.color.wa_green));
+		selected.setTextColor(getResources().getColor(R.color.wa_white));
+		lv_wquestion_list.setVisibility(all ? View.VISIBLE : View.GONE);
+		lv_yquestion_list.setVisibility(all ? View.GONE : View.VISIBLE);
+		if (reselected || isStale(action)) {
+			// The request starts after restyling, and the old list stays bound until the reply
+			// replaces it.
+			loadData(action);
+		}
+	}
+
+	boolean isStale(String action) {
+		return action.equals(action1) ? quesstionStale : myQuesstionStale;
 	}
 
 	public void loadData(String action) {
@@ -170,11 +219,21 @@
 
 	public void requestSuccess(QuestionListParser listParser) {
 		dismissLoadingDialog();
+		QuestionListBean reply = listParser.bean;
+		// A reply without a list keeps the previous one, so the bound adapter and the bean its row
+		// clicks read from stay in step; that tab stays stale and is fetched again next time.
+		boolean usable = reply != null && reply.beans != null;
 		// Any action other than action1 is treated as the user's own list.
 		if (requestAction.equals(action1)) {
-			quesstionBean = listParser.bean;
+			if (usable) {
+				quesstionBean = reply;
+				quesstionStale = false;
+			}
 		} else {
-			myQuesstionBean = listParser.bean;
+			if (usable) {
+				myQuesstionBean = reply;
+				myQuesstionStale = false;
+			}
 		}
 		setQuestionAdapter();
 	}
